When a user comes back to a work list that has more than one page loaded, only the last loaded page is fetched again. An entry opened from an earlier page and changed there keeps showing its old state, and entries that moved between pages can appear twice or go missing. Returning to the list should bring every loaded page up to date, with the rows changing together, or staying as they are if any page cannot be fetched. Coming back again before this finishes should start it over, and a full refresh should take precedence.

On resume, the fragment looks at the adapter's getPage(), which is the next page to load. When it is above 2, refreshCurrentPage runs, takes getPage() - 1 and requests that single page. Its rows go to updateData under that page number. Anything before the last page is never asked for again until getPage() is 2 or less or the user triggers a full refresh.

That is the wrong page in many cases. The subclasses, such as CloudAllListFragment and CloudInProgressListFragment, each handle row clicks through onClickItem, which probably opens the entry. Someone who has loaded three pages can tap a row in the first one, change its state and come back, and the only request made is for the third. The row they just touched is the one that stays stale.

There is a second cost. If an entry leaves the list on the server, everything after it moves up by one. Fetching only the last page then puts new rows behind old ones: the entry that slid from page 3 to page 2 disappears from the screen, because old page 2 does not have it and new page 3 no longer does. An entry added at the top causes the reverse, a duplicate at the page boundary.

The simplest cure would be to call startRefresh on every resume. I don't want that, because a refresh requests page 1 and replaces the content, so a user deep in a long list would lose the later pages each time they look at one entry. The branch on getPage() exists to avoid exactly that, so I keep the condition and change what happens under it.

The other obvious route is to loop over the pages and call updateData for each reply as it arrives. That would show fresh rows sooner, but a failure halfway leaves fresh early pages next to stale later ones, which is the mixture I am trying to remove. I also cannot be sure how updateData treats a page in the middle when the new page has a different number of rows. So I collect the replies and touch the adapter only when the last one is in.

For the final step I use the two calls that loadData already makes: setContent for the first page and addContent for each later one. To the adapter this looks like a refresh followed by the same load-mores the user did, so its page counter should end where it was, one past the last loaded page. That rests on setContent and addContent moving the counter as they do for a normal refresh and load-more, which the existing use of getPage() in load-more already depends on.

With getPage() at 4, the present lines send one request, for page 3, and pages 1 and 2 keep whatever they had. Under the new lines the requests are pages 1, 2 and 3, one after the other, each sent when the previous reply arrives with status 1. After the third, since 3 + 1 is not below 4, the rows are replaced in one callback and the refreshing flag is cleared.

The list may also have become shorter. Suppose getPage() is 5 and page 2 now comes back empty. Nothing can follow an empty page, so the reload stops there instead of asking for pages 3 and 4, and it passes page 1 to setContent and the empty page 2 to addContent, just as a load-more that finds nothing does. If page 1 itself is empty, setContent gets the empty list and updateEmptyView shows the tip. Today, in the same situation, page 4 is fetched and the old pages 1 to 3 stay on screen.

A failure or a status other than 1 on any page ends the reload without changing a row. The busy flag is cleared and the empty view recomputed, as happens now for the one page. This does mean that two good pages are thrown away when the third fails, but the next resume tries again, and old rows that agree with each other are better than a list with a gap in it. The base callback still gets the failure first, so whatever it does with errors stays.

Because the reload now takes several round trips, there is more room for something else to happen in the middle. If the user opens another entry and returns while it runs, the pages already collected may be out of date. The present guard would just return because isRefreshing() is true. I let a new resume replace a running reload and start again from page 1, while a real refresh or a load-more in flight still makes it step aside. To tell these cases apart I need to know whose refresh is running, so the fragment holds the current reload as an object, and every reply checks that its own reload is still the current one.

The same check covers a full refresh that starts during a reload. loadData with isRefresh true drops the current reload, so late replies from it are ignored and cannot overwrite the refreshed list. They also leave the refreshing flag alone, since the refresh clears it with its own reply. A load-more is different: it only adds a page at the end. I read the adapter's page count after every reply instead of fixing it at the start, so a page appended meanwhile is fetched as part of the same pass.

The request is currently built twice in the same way, with role and tab left off when they are empty or negative. A third copy would be one too many, and a difference between them would mean reloading another list than the one shown, so both paths get their request from one method that takes the page number. The values sent for a refresh and for a load-more stay as they are. The class comment and the comment in onResume both describe the single page reload, so they have to change too.

The price is traffic: a user with ten loaded pages causes ten requests on each return, where there was one. I send them in sequence, which keeps the load on the server modest and makes the early stop possible. Putting a limit on the number of pages would bring the stale rows back for exactly the users with long lists, so I leave it out. ListView should keep its scroll position, because layout runs only after the callback in which all the rows are put back, but that is worth checking on a device.

A test should pin the requested pages for getPage() of 2, 3 and 4: page 1 through the normal refresh, then 1 and 2, then 1 to 3. It should also check that a failure on the second page leaves the adapter untouched and clears the flag, that an empty second page stops the sequence, that a full refresh started midway wins over the late replies, and that a second resume starts again at page 1 without the first reload ever reaching the adapter.

@@ -2,10 +2,10 @@
  * Shows a refreshable, paged list of work entries fetched with requestWorks and kept in a
  * CloudHireListAdapter. onCreateView builds the list, adapter and refresh layout, and it must run
  * before onResume, which reads the adapter's page. loadData serves a full refresh and load-more,
- * while refreshCurrentPage reloads one page already shown; both build the request from the
- * subclass's role and tab index. Each reply clears the matching busy flag, changes the rows only
- * on status 1 and recomputes the empty view, and replies that arrive after destruction are
- * ignored.
+ * while a PageReload fetches all pages already shown and replaces their rows together; both build
+ * the request from the subclass's role and tab index. The end of each load clears the matching
+ * busy flag, changes the rows only if every reply had status 1 and recomputes the empty view.
+ * Replies that arrive after destruction, or for a reload that was replaced, are ignored.
  */
 package com.galvirex.workdashboard.cloudwork;
 
@@ -27,6 +27,7 @@
 import com.galvirex.net.result.BaseResulty;
 import com.galvirex.netv2.ApiV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,6 +38,8 @@
     private CloudHireListAdapter mAdapter;
     private ListView mListView;
     private View mEmptyView;
+    // The reload of the loaded pages that is in flight, or null when there is none.
+    private PageReload mPageReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,61 +62,26 @@
         if (!UserPref.isLogin()) {
             return;
         }
-        // A getPage() above 2 means more than one page is loaded, so only the last loaded page is
-        // fetched again; otherwise the whole list restarts from page 1. For example, a getPage()
-        // of 3 reloads page 2.
+        // A getPage() above 2 means more than one page is loaded, so all loaded pages are fetched
+        // again; otherwise the whole list restarts from page 1. For example, a getPage() of 3
+        // reloads pages 1 and 2.
         if (mAdapter.getPage() > 2) {
-            refreshCurrentPage();
+            reloadLoadedPages();
         } else {
             startRefresh();
         }
     }
 
 
-    private void refreshCurrentPage() {
-        // Returns while a refresh or load-more is in flight, so that this request does not overlap
-        // with it.
-        if (isRefreshing() || isLoading()) {
+    private void reloadLoadedPages() {
+        // Returns while a refresh or load-more is in flight. A reload from an earlier resume is
+        // replaced instead, because the pages it has collected may be out of date by now.
+        if (isLoading() || (isRefreshing() && mPageReload == null)) {
             return;
         }
         setRefreshing(true);
-        // getPage() is the next page to load, so one less gives the last page already shown.
-        final int page = mAdapter.getPage() - 1;
-        CloudListRequest cloudListRequest = new CloudListRequest();
-        // An empty or null role and a negative tab index are not set on the request.
-        if (!TextUtils.isEmpty(getRole())) {
-            cloudListRequest.setRole(getRole());
-        }
-        if (getTabIndex() >= 0) {
-            cloudListRequest.setTab(getTabIndex());
-        }
-        cloudListRequest.setPage(page);
-        ApiV2.getService().requestWorks(cloudListRequest.getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<CloudHireListEntity>>() {
-            @Override
-            public void success(BaseResulty<CloudHireListEntity> cloudListResulty, Response response) {
-                // After destruction no view is touched and the refreshing flag is left as it is.
-                if (isDestroy) {
-                    return;
-                }
-                setRefreshing(false);
-                if (cloudListResulty.getStatus() == 1) {
-                    List<CloudOrHireBaeEntity> data = cloudListResulty.getData().getList();
-                    // The rows of the reply go to the adapter under the reloaded page number.
-                    mAdapter.updateData(page, data);
-                }
-                updateEmptyView();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (isDestroy) {
-                    return;
-                }
-                setRefreshing(false);
-                updateEmptyView();
-            }
-        });
+        mPageReload = new PageReload();
+        mPageReload.requestPage(1);
     }
 
     private void initViewList(View v) {
@@ -135,16 +103,13 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        CloudListRequest cloudListRequest = new CloudListRequest();
-        if (!TextUtils.isEmpty(getRole())) {
-            cloudListRequest.setRole(getRole());
-        }
-        if (getTabIndex() >= 0) {
-            cloudListRequest.setTab(getTabIndex());
+        // A refresh replaces all rows, so the late replies of a running reload must not undo it.
+        if (isRefresh) {
+            mPageReload = null;
         }
         // A refresh requests page 1 and replaces the content; the adapter's page changes only when a
         // reply replaces the rows. Load-more appends the page that getPage() returns.
-        cloudListRequest.setPage(isRefresh ? 1 : mAdapter.getPage());
+        CloudListRequest cloudListRequest = createListRequest(isRefresh ? 1 : mAdapter.getPage());
         ApiV2.getService().requestWorks(cloudListRequest.getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<CloudHireListEntity>>() {
             @Override
             public void success(BaseResulty<CloudHireListEntity> cloudListResulty, Response response) {
@@ -191,6 +156,19 @@
         });
     }
 
+    private CloudListRequest createListRequest(int page) {
+        CloudListRequest cloudListRequest = new CloudListRequest();
+        // An empty or null role and a negative tab index are not set on the request.
+        if (!TextUtils.isEmpty(getRole())) {
+            cloudListRequest.setRole(getRole());
+        }
+        if (getTabIndex() >= 0) {
+            cloudListRequest.setTab(getTabIndex());
+        }
+        cloudListRequest.setPage(page);
+        return cloudListRequest;
+    }
+
     private void updateEmptyView() {
         // The tip text is fetched only when the empty view is shown.
         if (mAdapter.getCount() > 0) {
@@ -209,4 +187,66 @@
      * A negative value leaves the tab off the request.
      */
     protected abstract int getTabIndex();
+
+    /**
+     * Fetches the loaded pages one after another and hands them to the adapter only when all of
+     * them have arrived, so that old and new rows are never mixed.
+     */
+    private class PageReload {
+
+        private final List<List<CloudOrHireBaeEntity>> mPages = new ArrayList<>();
+
+        void requestPage(final int page) {
+            ApiV2.getService().requestWorks(createListRequest(page).getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<CloudHireListEntity>>() {
+                @Override
+                public void success(BaseResulty<CloudHireListEntity> cloudListResulty, Response response) {
+                    if (isObsolete()) {
+                        return;
+                    }
+                    if (cloudListResulty.getStatus() != 1) {
+                        finishReload(false);
+                        return;
+                    }
+                    List<CloudOrHireBaeEntity> data = cloudListResulty.getData().getList();
+                    mPages.add(data);
+                    // No rows can follow an empty page. getPage() is the next page to load, so the
+                    // last page to fetch is the one before it.
+                    boolean isEnd = data == null || data.isEmpty();
+                    if (!isEnd && page + 1 < mAdapter.getPage()) {
+                        requestPage(page + 1);
+                    } else {
+                        finishReload(true);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    if (isObsolete()) {
+                        return;
+                    }
+                    finishReload(false);
+                }
+            });
+        }
+
+        // An obsolete reload touches no view and leaves the refreshing flag as it is.
+        private boolean isObsolete() {
+            return isDestroy || mPageReload != this;
+        }
+
+        private void finishReload(boolean isComplete) {
+            mPageReload = null;
+            setRefreshing(false);
+            if (isComplete) {
+                // The same calls as a refresh followed by load-more, so the adapter counts the
+                // pages as usual.
+                mAdapter.setContent(mPages.get(0));
+                for (int i = 1; i < mPages.size(); i++) {
+                    mAdapter.addContent(mPages.get(i));
+                }
+            }
+            updateEmptyView();
+        }
+    }
 }
